When the user has never picked a language, the app is meant to follow the device language, but the fallback goes to English more often than it should. Only one device locale is looked at, so a user whose first preference is unsupported but whose second is supported still gets English. A device code and a system name for the same language can also fail to match when one uses the legacy ISO form ("iw", "in", "ji"). A saved value that no longer maps to any language also lands on English instead of the device language. The startup language should be the first supported language in the device's list.

At startup `initLanguage` asks `resolveLanguage` which language to use. If `getSavedLanguage()` returns `Language.NOT_SET`, it takes `Locale.getDefault().getLanguage()` and compares it case-insensitively with each constant's `getSystemName()`. Otherwise it loops over all constants looking for the one that equals `getSavedLanguage()`. If neither path finds anything, it returns `ENGLISH`. The result goes into `Language.selectedLanguage` and is applied to `CategoryApp.appContext`.

The device branch has three weaknesses, and all of them end in the same wrong result: English when a better language is available. First, `Locale.getDefault()` gives a single locale. Since Android N the user orders a whole list of languages. If the first entry is one the app does not ship and the second is one it does, the app falls straight to English. Second, the comparison is a plain string match. `Locale.getLanguage()` on many platform versions reports Hebrew, Indonesian and Yiddish by their legacy codes "iw", "in" and "ji". If a constant's system name uses the current code, it never matches. Third, the process default is the very value this class overwrites with `Locale.setDefault` in both `createLocalizedContext` and `updateResourcesLocale`. Today `resolveLanguage` happens to run before `applyToAppContext`, so it still sees the device value. Any later resolution would see the app's own choice instead.

The saved-language branch has its own gap. `getSavedLanguage` returns whatever `EnumUtils.fromMethodValueIgnoreCase` yields for the stored string. If the string no longer names a constant, for example a language that was dropped, the lookup probably yields null. Null is not `NOT_SET`, so the device branch is skipped, the loop finds nothing equal to null, and the user gets English. Someone who once picked a language that later disappeared deserves the device language, just like someone who never picked one.

The fix is to make device resolution walk the user's language list in order. For each entry, the first constant whose language matches wins. To get the list I read `Resources.getSystem().getConfiguration()`. On N and above I take every entry of its `LocaleList`. Below N I take the single deprecated `locale` field, which the class already uses. The system `Resources` are never touched by this class: `updateResourcesLocale` mutates the configuration of the context it is given, not the system one. So this source keeps reporting the device's own preference no matter what has been applied. If that configuration somehow yields nothing usable, I fall back to `Locale.getDefault()`, so the old behaviour is the floor.

For matching I pass both sides through `new Locale(code).getLanguage()` and then compare case-insensitively. Whichever form the platform prefers, legacy or current, both the device code and the system name end up in that same form. Any pair that matched before still matches: two strings that are equal ignoring case lowercase to the same text, and the Locale constructor maps equal input to equal output. So the new comparison accepts everything the old one did, plus the legacy/current pairs. A system name that is not a bare language code, such as one with a region suffix, gains nothing but loses nothing either.

I considered simply adding a small table that maps "he" to "iw" and so on. I chose normalizing through `Locale` instead because it uses the platform's own rule and does not go stale if the platform changes direction on those codes. I also considered only switching `Locale.getDefault()` to `LocaleList.getDefault()`. That would fix the list problem but still leave the process-wide value this class rewrites, so the system `Resources` are the safer source.

The stale-preference case belongs in `getSavedLanguage`. When the lookup yields no constant, it now returns `NOT_SET`, which is exactly what `resolveLanguage` already treats as "use the device". Its comment changes to say so. `resolveLanguage` then calls `getSavedLanguage()` once instead of once per constant, and returns the saved constant directly. The old loop that searched for a constant equal to it could only ever return that same constant.

During device matching I skip `NOT_SET`. Today `NOT_SET` is a candidate like any other constant. If its system name ever matched a device code, `selectedLanguage` would become `NOT_SET` and `getShortLanguageCode` would hand every adapter a meaningless code. I also drop empty language codes and duplicates while collecting. An empty code would otherwise try to match against every constant. Duplicates are common, for instance "en-US" and "en-GB" in the same list, and matching twice is pointless.

`initLanguage` currently calls `resolveLanguage` twice, once for `selectedLanguage` and once for `ErrorLogger.setLanguage`. Resolution now reads the system configuration and walks a list, so I resolve once and log `Language.selectedLanguage.getSystemName()`. That guarantees the logged language and the applied language are the same value; its comment changes to match. `setSelectedLanguage`, `onAttach` and `getShortLanguageCode` are untouched. The adapters and fragments that call `getShortLanguageCode` still get the lower-cased short name of whatever was selected. The file's header comment also has to change, because "else the device language" no longer describes the rule.

The new code needs `android.os.LocaleList` for the N+ branch, and `java.util.List` and `ArrayList` to carry the collected codes. `Configuration.getLocales()` is API 24. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check the class already uses in `wrapContext`, so lint accepts it without another `@TargetApi`.

Take a device whose list is Catalan (Spain) then Spanish (Spain), with no saved preference and an app that ships "es" but not "ca". Today `Locale.getDefault()` probably reports the first entry, "ca". No system name equals it, so the result is `ENGLISH`. With the change, the collected codes are "ca" then "es". "ca" finds nothing, "es" finds the Spanish constant, and that is what gets selected and applied.

Now take a Hebrew device on a platform that reports "iw", with Hebrew listed under the system name "he". Today "he".equalsIgnoreCase("iw") is false, so the result is English. With the change, `new Locale("he").getLanguage()` gives "iw" on that platform, the normalized device code is also "iw", and Hebrew is chosen. On a platform that reports "he", both sides normalize to "he" and Hebrew is chosen too. For a stored preference of "xx" that maps to no constant, the result moves from English to the device-list resolution above. That is the one user-visible change for people who already have a preference saved.

A test should pin these cases down. It can run as a Robolectric test with locale qualifiers, or as a unit test around the matching. It should check that a second-choice supported language wins over an unsupported first choice, and that legacy and current Hebrew codes both resolve to the Hebrew constant. It should check that an unknown stored value behaves like no stored value, and that a valid stored value still wins over the device list. Finally, it should check that an empty device list, or a list with no supported entry, still yields `ENGLISH`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app language in Language.selectedLanguage, persists it in default SharedPreferences
  * under "language", and applies it to Contexts. initLanguage picks the saved language, else the
- * device language, else ENGLISH, and then replaces CategoryApp.appContext with a localized
+ * first of the device's preferred languages that the app supports, else ENGLISH, and then
+ * replaces CategoryApp.appContext with a localized
  * context. setSelectedLanguage does the same for an explicit choice and also saves it. onAttach
  * and getShortLanguageCode read whatever selectedLanguage holds, so they follow the last of those
  * two calls. Both locale paths also call Locale.setDefault, which changes the process-wide default
@@ -14,8 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.p4p.arms.CategoryApp;
@@ -78,25 +82,78 @@
     }
 
     /**
-     * A saved language wins. With NOT_SET, the device language code is matched case-insensitively
-     * against each system name. ENGLISH is returned when nothing matches.
+     * A saved language wins. With NOT_SET, the device's preferred languages are tried in order and
+     * the first one matching a system name is used; both sides are normalized through Locale so
+     * legacy and current ISO codes for the same language match. ENGLISH is returned when nothing
+     * matches.
      */
     private static Language resolveLanguage() {
-        if (getSavedLanguage() == Language.NOT_SET) {
-            String systemLanguage = Locale.getDefault().getLanguage();
-            for (Language value : Language.values()) {
-                if (value.getSystemName().equalsIgnoreCase(systemLanguage)) {
-                    return value;
-                }
+        Language savedLanguage = getSavedLanguage();
+        if (savedLanguage != Language.NOT_SET) {
+            return savedLanguage;
+        }
+        for (String deviceLanguage : getDeviceLanguageCodes()) {
+            Language match = findLanguageByCode(deviceLanguage);
+            if (match != null) {
+                return match;
+            }
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
+     * Reads the user's language list from the system Resources, which this class never updates,
+     * rather than from Locale.getDefault, which wrapContext overwrites. Below N only the single
+     * system locale is available. Codes are normalized, non-empty and without duplicates.
+     */
+    private static List<String> getDeviceLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageCode(codes, locales.get(i));
             }
         } else {
-            for (Language value : Language.values()) {
-                if (value == getSavedLanguage()) {
-                    return value;
-                }
-            }
-        }
-        return Language.ENGLISH;
+            addLanguageCode(codes, systemConfiguration.locale);
+        }
+        if (codes.isEmpty()) {
+            addLanguageCode(codes, Locale.getDefault());
+        }
+        return codes;
+    }
+
+    private static void addLanguageCode(List<String> codes, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String code = normalizeLanguageCode(locale.getLanguage());
+        if (!code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * NOT_SET is never a match, so a device language can only resolve to a real language.
+     */
+    private static Language findLanguageByCode(String languageCode) {
+        for (Language value : Language.values()) {
+            if (value == Language.NOT_SET) {
+                continue;
+            }
+            if (normalizeLanguageCode(value.getSystemName()).equalsIgnoreCase(languageCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passing a code through Locale maps legacy and current ISO forms of the same language to the
+     * one form the platform uses, so both sides of a comparison agree.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code == null ? "" : new Locale(code).getLanguage();
     }
 
     /**
@@ -125,11 +182,13 @@
     }
 
     private static Language getSavedLanguage() {
-        // Without a stored value the NOT_SET system name is used, which resolveLanguage treats as
-        // "use the device language".
+        // Without a stored value the NOT_SET system name is used, and a stored value that no
+        // longer maps to a constant is treated the same way; resolveLanguage reads NOT_SET as
+        // "use the device languages".
         String savedLanguage = PreferenceManager.getDefaultSharedPreferences(CategoryApp.appContext)
                 .getString("language", Language.NOT_SET.getSystemName());
-        return EnumUtils.fromMethodValueIgnoreCase(Language.class, savedLanguage, Language.LANGUAGE_REFLECTIVE_METHOD_NAME);
+        Language language = EnumUtils.fromMethodValueIgnoreCase(Language.class, savedLanguage, Language.LANGUAGE_REFLECTIVE_METHOD_NAME);
+        return language == null ? Language.NOT_SET : language;
     }
 
     public static String getShortLanguageCode() {
@@ -137,12 +196,11 @@
     }
 
     /**
-     * resolveLanguage runs twice here and reads the preference each time; both calls give the same
-     * result unless the preference changes in between.
+     * The language is resolved once, so the error logger and the applied language always agree.
      */
     public static void initLanguage() {
         Language.selectedLanguage = resolveLanguage();
-        ErrorLogger.setLanguage(resolveLanguage().getSystemName());
+        ErrorLogger.setLanguage(Language.selectedLanguage.getSystemName());
         applyToAppContext(Language.selectedLanguage);
     }
 
